The message texts for upload and logging problems don't read as one set. Upload and network failures are in terse, partly broken English ("response success but id is not exist", "net error"), while the recording and sending statuses are in Chinese, and the module messages mix in the English word "LOG". Someone who sees these messages gets two languages and no hint about what to do next.

Please put the failure texts in Chinese, use one word for the log module, and have network, start, stop and send failures ask for a retry, and the in-progress text ask for patience. Response codes and constant names must stay as they are.

The message constants fall into two styles. The upload and network failures are English fragments: "http response code error", "report response is null", "report json exception", "net error". The recording, module and sending statuses are Chinese, for example "日志记录启动成功". Both kinds are result messages, so a host app that displays whatever message it receives probably switches language depending on which step failed. The cause is simply that the literals were written in different styles; no logic is involved.

The wording has its own faults. "response success but id is not exist" is ungrammatical, and "response error info" reads like a field label, not a message. Among the Chinese texts, the four module messages say "LOG模块" while the recording and sending ones around them say "日志", so one subject has two names. The failures to start, stop or send state the failure and stop there, and "日志发送中" does not ask the user to wait.

I settle on Chinese because the whole recording, module and sending group is already written in it, and that is the group a user is most likely to meet. Going to English would mean rewriting more constants and changing the language of the messages that already work. Resource files with translations would be the fuller answer, but these are static strings read directly by other classes, and a lookup would need a context that a constant does not have. Changing the literals keeps every name, type and modifier.

For the upload texts I want a fixed shape: the upload first, a full-width colon, then what went wrong. A null response today gives "report response is null"; it becomes "上传失败：服务器返回内容为空". The missing id case needs more care, because the server did answer with success. Calling that a plain failure would overstate it, so it opens with "上传异常" and says that the response succeeded but no id came back. The JSON text speaks of processing the data, not parsing it, since I should not claim which direction failed.

The network text is different, as it is not tied to an upload. "net error" becomes "网络错误，请检查网络后重试", which names the problem and the obvious thing to check. For starting, stopping and sending I only ask the user to try again later, because the constant does not know the cause and blaming the network could be wrong. So "日志发送失败" becomes "日志发送失败，请稍后重试". The init and release failures get no such request: they concern the host app more than the person using it, so they change only from "LOG模块" to "日志模块".

Some neighbours have to stay put. "A00000" and "-300" are codes, not prose, and "-100" is what the feedback HTTP helper puts under "code" in a JSON object, so none of those may move. I also leave MSG_NETDINOSE_PUSH and MSG_FEEDBACK alone: they read like labels for an upload, are probably sent as content, and a server might group on them. The escaped message next to them stays untouched too. The success texts for recording already fit and keep their wording.

The visible effect for callers is the text itself. Code that compares against the constants keeps working, but a host app that matches on the old English literal would stop matching, and so would a log search for it. These fields are final strings, so their values are copied into the classes that use them; everything that reads them has to be rebuilt together. It still has to be checked that no caller joins MSG_SENDREPORT_FAIL or MSG_UPLOAD_RESPONSE_ERROR_INFO with further text, where the new ending could read awkwardly. The new strings contain no double quotes or backslashes, so they are harmless inside JSON.

A test here should be small. It can pin that the codes keep their exact values, that the upload problem texts all begin with "上传", that no module text contains "LOG", and that the start, stop, send and network failures end in "重试". Short comments beside the groups record these conventions, so that the next message added follows them.

@@ -16,11 +16,15 @@
 	 * 100 * 1024 = 102,400.
 	 */
 	public static final int DEFAULT_UPLOAD_TRACE_SIZE = 100 * 1024;
-	public static final String MSG_HTTP_RESPONSE_ERROR = "http response code error";
+	/**
+	 * Failure texts are in Chinese, like the status texts further down. Each upload text names
+	 * the upload first and then, after a full-width colon, what went wrong.
+	 */
+	public static final String MSG_HTTP_RESPONSE_ERROR = "上传失败：HTTP 响应码异常";
 
 
-	public static final String MSG_UPLOAD_RESPONSE_NULL = "report response is null";
-	public static final String MSG_UPLOAD_RESPONSE_SUCCESS_WITHOUT_ID = "response success but id is not exist";
+	public static final String MSG_UPLOAD_RESPONSE_NULL = "上传失败：服务器返回内容为空";
+	public static final String MSG_UPLOAD_RESPONSE_SUCCESS_WITHOUT_ID = "上传异常：响应成功，但未返回 id";
 	public static final String MSG_UPLOAD_RESPONSE_SUCCESS_CODE = "A00000";
 	/**
 	 * Not final, so this value can be reassigned at runtime and is not inlined into callers as a
@@ -28,29 +32,42 @@
 	 */
 	public static String NEW_FEEDBACK_RESPONSE_SUCCESS_CODE = "20001";
 	public static final String MSG_UPLOAD_RESPONSE_INTERNAL_EXCEPTION_CODE = "-300";
-	public static final String MSG_UPLOAD_RESPONSE_JSONEXCEPTION = "report json exception";
-	public static final String MSG_UPLOAD_RESPONSE_ERROR_INFO = "response error info";
-	public static final String MSG_UPLOAD_FROM_NULL = "report form is null";
+	/**
+	 * Same shape as the upload texts above. The server's own error text is not part of these
+	 * messages.
+	 */
+	public static final String MSG_UPLOAD_RESPONSE_JSONEXCEPTION = "上传失败：JSON 数据处理异常";
+	public static final String MSG_UPLOAD_RESPONSE_ERROR_INFO = "上传失败：服务器返回错误信息";
+	public static final String MSG_UPLOAD_FROM_NULL = "上传失败：上报表单为空";
 	/**
 	 * Not final, like the feedback success code above, so callers read whatever value is current.
 	 */
 	public static String CUSTOM_NET_ERROR_CODE = "-100";
-	public static final String MSG_NET_ERROR = "net error";
+	/**
+	 * Not tied to an upload, so it names only the network problem and tells the user what to
+	 * check.
+	 */
+	public static final String MSG_NET_ERROR = "网络错误，请检查网络后重试";
 	public static final String MSG_NETDINOSE_PUSH = "网络诊断推送";
 	public static final String MSG_FEEDBACK = "logRecored 上传";
 	public static final String MSG_LASTSEND_NOTCOMPLETE = "\u8bf7\u7b49\u5f85\u672c\u6b21\u53cd\u9988\u4fe1\u606f\u4e0a\u4f20\u540e\uff0c\u518d\u5f00\u59cb\u8bb0\u5f55\uff0c\u8c22\u8c22";
 
+	/**
+	 * Status texts for recording, the log module and sending. A recording or sending failure
+	 * ends with a request to try again; the module texts concern the host app and only state
+	 * the outcome.
+	 */
 	public static final String MSG_STARTRECORD_SUCCESS = "日志记录启动成功";
-	public static final String MSG_STARTRECORD_FAIL = "日志记录启动失败";
-	public static final String MSG_RELEASE_SUCCESS = "LOG模块释放成功";
-	public static final String MSG_RELEASE_FAIL = "LOG模块释放失败";
-	public static final String MSG_INIT_SUCCESS = "LOG模块初始化成功";
-	public static final String MSG_INIT_FAIL = "LOG模块初始化失败";
+	public static final String MSG_STARTRECORD_FAIL = "日志记录启动失败，请稍后重试";
+	public static final String MSG_RELEASE_SUCCESS = "日志模块释放成功";
+	public static final String MSG_RELEASE_FAIL = "日志模块释放失败";
+	public static final String MSG_INIT_SUCCESS = "日志模块初始化成功";
+	public static final String MSG_INIT_FAIL = "日志模块初始化失败";
 
 	public static final String MSG_STOPRECORD_SUCCESS = "日志记录停止成功";
-	public static final String MSG_STOPRECORD_FAIL = "日志记录停止失败";
-	public static final String MSG_SENDREPORT_FAIL = "日志发送失败";
-	public static final String MSG_SENDREPORT_SENDING = "日志发送中";
+	public static final String MSG_STOPRECORD_FAIL = "日志记录停止失败，请稍后重试";
+	public static final String MSG_SENDREPORT_FAIL = "日志发送失败，请稍后重试";
+	public static final String MSG_SENDREPORT_SENDING = "日志发送中，请稍候";
 	public static final String MSG_SENDREPORT_SUCCESS = "日志发送成功";
 
 	/**
